NetImageView can clip a network image to a circle or to rounded corners, but it cannot put an outline around the result. A pale avatar or product photo on a pale background loses its shape, and a background drawable behind the view does not follow the clipped edge neatly.

Please let callers ask for a border before they load, as a chainable border(widthDp, color) call. The border should follow the clipped shape, stay inside it, and apply to both kinds of load. The default image stays without a border. Loads that never ask for one must look exactly as they do today.

Both load methods build the same chain: a CenterCrop followed by a Round, then into(this). Round receives a context and a single number, the corner radius in pixels, with -1 standing for a circle. Nothing else about the look of the result can be expressed, so a caller who wants a thin ring around an avatar has to stack another view or drawable over this one and keep its geometry in step by hand.

The outline belongs in Round, because that is the only place that knows both the clipped shape and the bitmap it is drawn into. Drawing it in the view's own onDraw would be the other candidate, but then the ring would also surround the default image, and it would have to reproduce how the view scales and positions its drawable. Inside the transformation the ring is part of the picture and lands on the clipped edge by construction.

For the caller I want a setter that returns the view, so it can sit in front of either load. Extra parameters on loadWithCircle and loadWithRounded would need overloads of both and would lengthen every signature. The existing calls, such as those passing a radius of 2 or 0 and the banner layout choosing between 8 and 0, keep compiling and never touch the new state. The width comes in dp and is multiplied by the display density, just as radiusDp already is, and a negative width is treated as zero.

The obvious way to draw the ring is a stroked shape moved in by half the stroke width. That works for a circle, but it goes wrong for rounded corners when the border is thick compared with the radius. With a 4 px radius and a 12 px border, the stroke's centre line sits 6 px in, where the radius has already run out, so the stroke has square outer corners and paints over the transparent corners the clipping has just produced. Instead I fill the area between two outlines: the clip shape itself, and the same shape moved in by the full border width. With an even-odd fill the outer edge is always the clip edge, whatever the proportions.

The inner rounded outline needs a smaller radius to stay parallel to the outer one, so it takes the corner radius minus the inset, and never less than zero. A radius of 0 therefore gives a plain rectangular frame, which is the right companion for a load that asks for no rounding.

Take density 2 and a 200 by 200 bitmap. loadWithCircle today passes -1 and yields just the clipped circle. After border(3, 0xFFFFFFFF) the width is 6 px, and the white ring fills the space between radius 100 and radius 94. For loadWithRounded with 8 dp the radius is 16 px; the image is still drawn over the full rectangle with that radius, and the ring's inner edge runs from 6 to 194 on both axes with a radius of 10.

A border can also be wider than the picture can hold. Without a limit, the inner circle would get a negative radius and the inner rectangle would turn inside out. I cap the width at half the shorter side, so an absurd value simply fills the shape with the border colour. The cap is computed per bitmap, because the setter cannot know the size that will arrive.

getId needs attention too. It returns only the prefix and the radius, and Glide uses that id to tell transformed results apart in its caches. If it stayed as it is, the same url at the same size loaded once without and once with a ring would share a key, and the second load could show the first one's picture. So the width and colour join the id, but only when there is a border: the example circle goes from NetImageView.Round-1.0 to NetImageView.Round-1.0,6.0,-1, while a borderless one keeps its present id and results already cached on disk stay usable.

Two limits are worth stating. The ring is measured in pixels of the bitmap, so if the view shows that bitmap scaled, the ring scales with it; the corner radius already behaves that way, and the two should match. The setting also stays on the view until it is changed, so a recycled list row that wants no ring has to call border with 0. The default image is probably shown by Glide without passing through Round, so it gets no ring, and the comment on the setter should say so.

Tests should pin down that a borderless load gives the same pixels and id as now. With a border, the edge pixel at the middle of a side should have the border colour, the centre should still show the image, and the corner pixel should stay transparent even when the border is much thicker than the radius. An oversized border should fill the shape without throwing, and two colours at the same width should produce different ids.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 public class NetImageView extends ImageView {
     private int mWidth;
     private int mHeight;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public NetImageView(Context context) {
         super(context);
@@ -39,15 +42,27 @@
         return this;
     }
 
+    /**
+     * Draws a border of widthDp dp in color just inside the clipped edge of the next loads. The
+     * default image gets none. A width of 0 or less, the default, turns the border off.
+     */
+    public NetImageView border(int widthDp, int color) {
+        mBorderWidth = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        mBorderColor = color;
+        return this;
+    }
+
     /** Loads url clipped to a circle. */
     public void loadWithCircle(String url, int defResId) {
-        request(url, defResId).transform(new CenterCrop(getContext()), new Round(getContext(), -1)).into(this);
+        request(url, defResId).transform(new CenterCrop(getContext()),
+                new Round(getContext(), -1, mBorderWidth, mBorderColor)).into(this);
     }
 
     /** Loads url with corners rounded by radiusDp dp. */
     public void loadWithRounded(String url, int defResId, int radiusDp) {
         float radius = radiusDp * getResources().getDisplayMetrics().density;
-        request(url, defResId).transform(new CenterCrop(getContext()), new Round(getContext(), radius)).into(this);
+        request(url, defResId).transform(new CenterCrop(getContext()),
+                new Round(getContext(), radius, mBorderWidth, mBorderColor)).into(this);
     }
 
     private BitmapRequestBuilder<String, Bitmap> request(String url, int defResId) {
@@ -59,13 +74,20 @@
         return builder;
     }
 
-    /** Clips a bitmap to rounded corners of the given radius, or to a circle for a negative one. */
+    /**
+     * Clips a bitmap to rounded corners of the given radius, or to a circle for a negative one,
+     * and draws a border inside the clipped edge if its width is above 0.
+     */
     private static class Round extends BitmapTransformation {
         private final float mRadius;
+        private final float mBorderWidth;
+        private final int mBorderColor;
 
-        Round(Context context, float radius) {
+        Round(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -84,12 +106,35 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
             }
+            float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            if (border > 0) {
+                // Filling between two outlines keeps the border inside the clipped corners
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                addOutline(ring, width, height, 0);
+                addOutline(ring, width, height, border);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawPath(ring, borderPaint);
+            }
             return result;
+        }
+
+        /** Adds the clip shape, moved in by inset pixels on every side, to path. */
+        private void addOutline(Path path, int width, int height, float inset) {
+            if (mRadius < 0) {
+                path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, Path.Direction.CW);
+            } else {
+                float radius = Math.max(0, mRadius - inset);
+                path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius,
+                        Path.Direction.CW);
+            }
         }
 
         @Override
         public String getId() {
-            return "NetImageView.Round" + mRadius;
+            String id = "NetImageView.Round" + mRadius;
+            return mBorderWidth > 0 ? id + "," + mBorderWidth + "," + mBorderColor : id;
         }
     }
 }
